A dialog configured through the public setters (width, height, gravity, dim, animation, background, outside-touch cancel) loses that configuration whenever the system recreates the fragment, for example on rotation or after the process is restored. The restored dialog comes back still showing, but with the default size, centred, with the default background image and the default dim. It should look and behave as it did before recreation, keeping the configured width and height rather than only the screen-based defaults. A background drawable cannot be saved and may still fall back, and the documentation should say so.

The base dialog keeps every appearance setting in plain instance fields: mGravity, mWidth, mHeight, mAnimationStyleRes, mDimAmount, mBackgroundRes, mBackgroundColor, mBackgroundDrawable and mCanceledOnTouchOutside. The setters only assign these fields, and onCreateView and onStart read them when they style and size the window. Nothing else ever writes them.

When the activity is recreated, the fragment manager builds a new instance of the subclass through its no-argument constructor and calls onCreate with the saved bundle. The current onCreate already accepts that the dialog comes back, because it sets mIsShowing to true when savedInstanceState is not null, so the restored instance can still be dismissed. Every appearance field, though, returns to its declared default: gravity Gravity.CENTER, dim 0.7f, width and height 0, no background source, and cancel on outside touch true. The dialog reappears, but it no longer looks like the one the caller configured. The subclasses probably set these values through builder methods such as setGravity, setHeight, setBackgroundRes and setDimAmount before calling show, so nothing applies them a second time.

Here is a concrete case. A caller uses setWidth(600) and setGravity(Gravity.BOTTOM), then rotates a 1080 by 1920 phone into landscape. Today the restored instance has mWidth 0, so if no global width is set, setLayoutParams uses the landscape default, 1920 * 0.4 = 768, and the gravity is CENTER. With the fix, onCreate restores 600 and BOTTOM before onCreateView and onStart run, so the window is 600 pixels wide and anchored at the bottom again. A second case is setCanceledOnTouchOutside(false) on a dialog that must not be dismissed by accident. Today it silently becomes cancelable after rotation. With the fix it stays non-cancelable.

The fix follows the standard fragment path. The class overrides onSaveInstanceState, calls super first so DialogFragment still saves its own dialog state, and writes each persistable field into the bundle under private keys. Restoring happens in the branch of onCreate that already handles a non-null savedInstanceState. That runs after setStyle and super.onCreate and before onCreateView and onStart, which are the only places that read the fields, so the restored values take effect without changes to the styling or sizing code. I put the reads in a small private helper so onCreate stays short. Each get uses the field's current value as its default, which leaves the declared defaults in place if a key is missing.

I considered fragment arguments as another approach, with the setters writing into setArguments. However, arguments cannot be changed once the fragment is added, and the setters are public and may be called at any time before show, so that would change what callers can do. The instance-state bundle has no such restriction and needs no change to any setter.

mBackgroundDrawable is the one field that cannot be saved. An arbitrary Drawable is neither Parcelable nor serialisable. After recreation it is null, and the existing background chain in onCreateView moves on to the next source: mBackgroundRes if it is set, then a non-zero mBackgroundColor, then R.mipmap.mars_bg. I am not trying to work around that. Instead I document it in three places: the class header, the comment on the background fields, and the comment above the setters. A caller who needs a background that survives recreation can use setBackgroundRes or setBackgroundColor. The setter comment now also states that the stored values survive recreation, because its current wording suggests they only live until the next show.

I keep the restore exact. mWidth is stored as the raw field and is not replaced by the computed layout width. A width of 0 stays 0, so a dialog that relied on the screen-based default still gets it recomputed for the new orientation in setLayoutParams. Without that, a landscape dialog would carry a portrait pixel width. Height works the same way, and a negative MATCH_PARENT or WRAP_CONTENT value is restored as is, because the height branch uses any non-zero value directly. mDimAmount is a float and uses putFloat and getFloat. mCanceledOnTouchOutside uses putBoolean and getBoolean. The remaining fields are ints.

The key strings are private constants with a "zdialog:" prefix. This keeps them out of the way of DialogFragment's own "android:" keys and out of the way of anything a subclass may add to the same bundle. Subclasses that override onSaveInstanceState and call super keep working, because they only add to the same bundle. mIsShowing is not written into the bundle. The existing rule in onCreate, that a restored instance is treated as showing, still holds.

Callers see no new public API and no changed defaults. The only visible difference is that a recreated dialog keeps its configured gravity, size, animation, dim, background resource or colour, and outside-touch behaviour. A test should configure a subclass with a non-default value for each persisted field, save its state into a Bundle, create a fresh instance, pass the bundle to onCreate, and check that every field matches. A width of 0 and the height values -1 and -2 should come back unchanged. A test should also confirm that a dialog configured only with setBackgroundDrawable falls back to the default image after restore, as documented.

@@ -1,7 +1,8 @@
 /*
  * Base for the library's fragment dialogs: a subclass supplies a layout id plus initView and
  * bindListener, and this class inflates the layout, styles the dialog window and sizes it. The
- * public setters only store values in fields. onCreateView applies background, animation, dim and
+ * public setters only store values in fields, which are kept across recreation through the saved
+ * instance state, except for a background drawable. onCreateView applies background, animation, dim and
  * outside-touch cancel, and onStart applies width, height and gravity, falling back to
  * GlobalDialogConfig and then to screen-based defaults. The flag mIsShowing makes show ignore
  * calls while already showing and onDismiss ignore calls while not showing.
@@ -44,6 +45,19 @@
     public static final int ANIMATION_TRANSLATE = R.style.OliverDialogTranslateAnimation;// 移动
     public static final int ANIMATION_TRANSLATE_SCALA = R.style.OliverDialogTranslateScaleAnimation; // 平移缩放
 
+    /**
+     * Keys under which the setter values are kept in the saved instance state, so a dialog
+     * recreated by the system keeps the look it was shown with.
+     */
+    private static final String KEY_GRAVITY = "zdialog:gravity";
+    private static final String KEY_WIDTH = "zdialog:width";
+    private static final String KEY_HEIGHT = "zdialog:height";
+    private static final String KEY_ANIMATION_STYLE_RES = "zdialog:animation_style_res";
+    private static final String KEY_DIM_AMOUNT = "zdialog:dim_amount";
+    private static final String KEY_BACKGROUND_RES = "zdialog:background_res";
+    private static final String KEY_BACKGROUND_COLOR = "zdialog:background_color";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "zdialog:canceled_on_touch_outside";
+
 
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -61,7 +75,8 @@
     protected int mAnimationStyleRes;
     /**
      * Background sources; onCreateView uses the first one set, in the order resource, drawable,
-     * color, so a color of 0 counts as unset and the default image is used.
+     * color, so a color of 0 counts as unset and the default image is used. The drawable cannot be
+     * saved, so after recreation the next set source, or the default image, is used instead.
      */
     protected int mBackgroundRes;
     protected int mBackgroundColor;
@@ -85,7 +100,34 @@
         if (savedInstanceState != null) {
             // A restored instance is still added and shown, so it must be dismissable.
             mIsShowing = true;
-        }
+            restoreDialogParams(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWidth and mHeight are saved raw, so 0 still means unset and the screen-based default
+        // is recomputed for the new configuration.
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_ANIMATION_STYLE_RES, mAnimationStyleRes);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_BACKGROUND_RES, mBackgroundRes);
+        outState.putInt(KEY_BACKGROUND_COLOR, mBackgroundColor);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
+    private void restoreDialogParams(Bundle savedInstanceState) {
+        mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+        mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+        mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+        mAnimationStyleRes = savedInstanceState.getInt(KEY_ANIMATION_STYLE_RES, mAnimationStyleRes);
+        mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        mBackgroundRes = savedInstanceState.getInt(KEY_BACKGROUND_RES, mBackgroundRes);
+        mBackgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, mBackgroundColor);
+        mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
     }
 
     @Nullable
@@ -205,7 +247,8 @@
 
     /**
      * These setters only store values; they take effect when onCreateView and onStart next run, so
-     * call them before show.
+     * call them before show. The stored values survive recreation through the saved instance
+     * state, except the drawable passed to setBackgroundDrawable, which is lost.
      */
     public void setGravity(int gravity) {
         mGravity = gravity;
